Opening this screen by tapping an NFC tag goes wrong at the edges. A launch intent that carries an empty list of NDEF messages crashes the screen on start. A tag whose text has already been acted on is acted on again each time the user comes back to the running screen, which can also keep the device from advertising. A tag that arrives while Bluetooth is off is not picked up when Bluetooth comes on. A launch tag should never crash the screen, should be acted on once, and should still count once Bluetooth is on.

The launch tag is read in exactly one place today, the Bluetooth-enabled branch of onStart. It takes the activity's intent, checks for ACTION_NDEF_DISCOVERED, casts every parcelable to NdefMessage, joins the record texts of the first message with newlines, trims the result and passes it to handleNfcMessage. If that returns true, onStart returns early. Three separate edge cases fall out of that arrangement, and the last two concern how often a tag is allowed to take effect.

The first is a plain crash. The code guards against ndefParcelableMsgs being null, but not against it being empty. With an array of length zero, the copying loop adds nothing, and ndefMsgs.get(0) then throws IndexOutOfBoundsException out of onStart. An intent like that is unusual, but the extras come from outside this class and a launch intent is exactly the kind of input that should not be trusted to be well shaped. Having no message is no different in meaning from having no extra at all, so it should end the same way: no text, and the screen starts normally.

The second is repetition. The activity keeps its intent, and onStart runs every time the screen becomes visible again. Nothing in the present lines records that the tag has been used, so the same text is built and passed on at every start. The comment above the call says that when the NFC task has started, reopening the server and advertising are skipped. So if the user leaves after a tap and comes back while the conditions for the task still hold, a second task probably starts from the old tag, and onStart returns before peripheral.isServerOpen() is even looked at.

The third is the opposite failure. When bluetoothAdapter.isEnabled() is false, onStart only shows "Bluetooth is not enabled" and never looks at the intent. When the adapter later reports STATE_ON, the handler shows "Bluetooth on", reconnects the peripheral and refreshes the controls, but does not look at the intent either. The tag waits until some later onStart happens to find Bluetooth enabled, which from the user's point of view means the tap did nothing.

These belong together, because the fix for the third makes the second worse unless both are done. If STATE_ON simply read the intent as onStart does, every toggle of Bluetooth could replay an old tag. So I want one method that decides whether the launch tag still needs acting on, and two callers: onStart and the STATE_ON case. I call it handleLaunchTag, and it returns true only when the text has been handed over, so onStart can keep its early return with the same meaning.

For remembering that a tag is used, I considered a boolean field on the fragment, next to resumed and connected. It is the smallest option, but it ties the memory to the wrong object. A new fragment inside the same activity starts with the field cleared and replays the tag, while a fragment that lives on after the activity receives a new intent through setIntent would ignore a genuine new tag. The thing that is used up is the intent itself, so the mark goes there, as a boolean extra under EXTRA_LAUNCH_TAG_HANDLED. A fresh intent has no such extra and is therefore handled.

Clearing the action with setAction, or removing the messages extra, would also stop the replay. I do not want that, because it destroys information the hosting activity may still look at, and whether it does would have to be checked first. Adding one extra leaves the action and the messages readable. The key is private to this class and is never sent anywhere.

The mark is set only after handleNfcMessage returns true. It would be simpler to set it as soon as the text is read, but the call can also decline, and a declined tag should probably stay alive: if the reason is something the user can fix elsewhere, such as a missing permission, coming back to the screen is the natural moment to try again. That is what happens now for a declined tag, because the intent is read again at every start, and I keep it. The price is that an attempt which starts and then fails is not repeated just because the user returns; tapping the tag again gives a new read.

I checked the order in the STATE_ON case. There, reconnectPeripheral runs before handleLaunchTag. After Bluetooth has been off, the server has to be set up again before anything can use it, so going to the tag first and skipping the reconnect, as onStart does, would be wrong here. That means a task can start while the device is already advertising. A tag read while the screen is in front probably meets the same situation, so I consider it acceptable, but it deserves a try on a real device. The return value is not needed in this case, since the controls are refreshed either way.

Take an intent with ACTION_NDEF_DISCOVERED and an NdefMessage array of length zero. Under the present lines ndefMsgs is empty and get(0) throws. Under the new lines readLaunchTagText sees length 0 and returns null, handleNfcMessage gets the same null it already gets today for an intent without a tag, and onStart goes on to the isServerOpen check. With an ordinary tag whose first message has the records "abc" and "def", both versions build "abc\ndef\n" and trim it to "abc\ndef", so what the task receives does not change.

Now follow that second tag over two starts, assuming it is accepted the first time. At present the first onStart hands over "abc\ndef" and returns, and the second onStart builds "abc\ndef" again and hands it over again. With the mark, the first start behaves the same and sets the extra to true; on the second, handleLaunchTag returns false before reading any record, and onStart reaches the server check and peripheral.startAdvertising. If Bluetooth is off at the first start, no mark is set, so the later STATE_ON picks up "abc\ndef", and the next start leaves it alone.

Moving the parsing out also lets me simplify it without altering its result. Only the first message was ever used, so there is no need to copy all of them into a list, and the records can be appended to the buffer as they are parsed instead of being collected as objects first. One consequence is that later messages are no longer cast at all, which only makes the code more tolerant. List and ArrayList lose their last use with this, so their imports go too. The choice between TextRecordParser.parse and FallbackRecord stays as it is, as does the debug line.

There is a limit I accept. The mark lives on the intent object in memory, so if the system kills the process and later recreates the activity, it gets the intent as it was first delivered and the tag can act once more. Saving the flag with the fragment state would cover that, but it raises the question of which intent a restored flag belongs to once a newer tag has arrived. I would rather keep the simple rule, one intent object acted on once, which covers leaving and returning as well as toggling Bluetooth.

A test should pin down four things. An empty messages array lets onStart finish and reach advertising. An accepted tag is handed over once across two onStart calls, with advertising reached on the second. A declined tag is offered again at the next start. Finally, a tag present while the adapter is disabled is handed over when STATE_ON arrives, and not again on a later STATE_ON. A new intent set on the activity after an accepted one should be handled too, since that is the case a field on the fragment would get wrong.

@@ -42,9 +42,7 @@
 import com.taltelor.evolve.R;
 import com.taltelor.evolve.ui.settings.PreferencesActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -104,6 +102,11 @@
      */
     String qrContent;
     final String TAG = this.getClass().getSimpleName();
+    /**
+     * Set to true on the activity's launch intent once its tag text has been handed over, so that
+     * later starts and Bluetooth changes leave the same tag alone; a new intent has no mark.
+     */
+    private static final String EXTRA_LAUNCH_TAG_HANDLED = "launch_tag_handled";
     /**
      * True only between onResume and onPause; decides whether an incoming scan is shown on screen
      * or passed to the ValueListener.
@@ -468,49 +471,8 @@
         if (!bluetoothAdapter.isEnabled()) {
             showStatus("Bluetooth is not enabled");
         } else {
-            // look for any pending NDEF message and check whether the NDEF
-            // tag has been read
-            Intent intent = requireActivity().getIntent();
-            String readText = null;
-            if (intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-                Parcelable[] ndefParcelableMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                if (ndefParcelableMsgs != null) {
-                    // Every parcelable in the extra is cast to NdefMessage.
-                    List<NdefMessage> ndefMsgs = new ArrayList();
-                    for (Parcelable parcelable : ndefParcelableMsgs) {
-                        ndefMsgs.add((NdefMessage) parcelable);
-                    }
-
-                    // parse the records of the first NDEF message only
-                    StringBuilder buf = new StringBuilder();
-                    NdefRecord[] ndefRecords = ndefMsgs.get(0).getRecords();
-
-                    List<Object> recordTextList = new ArrayList();
-                    for (NdefRecord ndefRecord : ndefRecords) {
-
-                        // Well-formed records are parsed to text and the rest wrapped in
-                        // FallbackRecord; both are read back through TextPayload.getText.
-                        if (TextRecordParser.isWellFormed(ndefRecord)) {
-                            recordTextList.add(TextRecordParser.parse(ndefRecord));
-                        } else {
-                            recordTextList.add(new FallbackRecord(ndefRecord));
-                        }
-                    }
-                    int i = 0;
-                    for (i = 0; i < recordTextList.size(); i++) {
-                        // Example: records "abc" and "def" build "abc\ndef\n", which is trimmed to
-                        // "abc\ndef".
-                        buf.append(((TextPayload) recordTextList.get(i)).getText()).append("\n");
-                    }
-                    String readMessage = buf.toString();
-                    Logger.debug(TAG + " NFC Read message is " + buf);
-
-                    readText = readMessage.trim();
-                }
-            }
-
             // When the NFC task has started, this skips reopening the server and advertising here.
-            if (handleNfcMessage(readText)) return;
+            if (handleLaunchTag()) return;
 
             if (!peripheral.isServerOpen()) {
                 this.reconnectPeripheral();
@@ -545,6 +507,54 @@
         return false;
     }
 
+    /**
+     * Hands the text of the NDEF tag that launched the activity to handleNfcMessage and marks the
+     * intent once it is accepted. A declined tag stays unmarked and is offered again at the next
+     * start or when Bluetooth comes on. Returns true only when the text was accepted by this call.
+     */
+    private boolean handleLaunchTag() {
+        Intent intent = requireActivity().getIntent();
+        if (intent == null || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            return false;
+        }
+        if (intent.getBooleanExtra(EXTRA_LAUNCH_TAG_HANDLED, false)) {
+            return false;
+        }
+        if (!handleNfcMessage(readLaunchTagText(intent))) {
+            return false;
+        }
+        intent.putExtra(EXTRA_LAUNCH_TAG_HANDLED, true);
+        return true;
+    }
+
+    /**
+     * Joins the record texts of the first NDEF message only; null when the intent carries no
+     * message.
+     */
+    private String readLaunchTagText(Intent intent) {
+        Parcelable[] ndefParcelableMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (ndefParcelableMsgs == null || ndefParcelableMsgs.length == 0) {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (NdefRecord ndefRecord : ((NdefMessage) ndefParcelableMsgs[0]).getRecords()) {
+            // Well-formed records are parsed to text and the rest wrapped in FallbackRecord; both
+            // are read back through TextPayload.getText.
+            Object payload;
+            if (TextRecordParser.isWellFormed(ndefRecord)) {
+                payload = TextRecordParser.parse(ndefRecord);
+            } else {
+                payload = new FallbackRecord(ndefRecord);
+            }
+            // Example: records "abc" and "def" build "abc\ndef\n", which is trimmed to "abc\ndef".
+            buf.append(((TextPayload) payload).getText()).append("\n");
+        }
+        Logger.debug(TAG + " NFC Read message is " + buf);
+
+        return buf.toString().trim();
+    }
+
     final void reconnectPeripheral() {
         // Advertising starts only when initialize returns true, and under the server's lock, the
         // same lock onRequestPermissionsResult uses around advertising.
@@ -599,7 +609,8 @@
 
     /**
      * Off disconnects a connected device, stops the server, clears connected and refreshes the
-     * controls; On reconnects and refreshes. The turning states only set a status, and any other
+     * controls; On reconnects, hands over a launch tag that is still waiting, and refreshes. The
+     * turning states only set a status, and any other
      * value, including the ERROR default, is ignored.
      */
     private void handleBluetoothStateChange(Intent intent) {
@@ -625,6 +636,8 @@
                 case BluetoothAdapter.STATE_ON:
                     showStatus("Bluetooth on");
                     this.reconnectPeripheral();
+                    // onStart does not look at the launch tag while Bluetooth is off
+                    handleLaunchTag();
                     requireActivity().runOnUiThread(this::updateControls);
                     break;
 
